In the LED help list, a row's pattern starts when the row is bound, not when the reader can see it. A row prepared before it scrolls into view, or one that scrolls back without being bound again, can appear partway through its cycle. Most patterns are a short flash followed by a long pause, so such a row can sit dark for seconds and look broken or like the wrong pattern. Each row should play its pattern from the beginning every time it comes on screen. Tapping a card should still replay its pattern.

The list exists so that a reader can compare a device's LED with an animated example, and the start of each pattern is what identifies it. Today the pattern is started in two places only: at the end of onBind, directly after setBlinks, and in onClick. Neither place is tied to the moment the row becomes visible, so the code quietly assumes that binding and appearing are the same event.

RecyclerView does not promise that. LinearLayoutManager takes part in prefetching, so during a scroll a row can be bound a little before it is attached. RecyclerView also keeps a few recently detached holders in a small cache, and when one of those returns at the same position it is attached again without a call to onBindViewHolder. In that second case nothing in the adapter or the holder restarts the pattern at all.

The shape of the patterns makes this noticeable. The comment on the entries gives 100 + 1900 = 2000 as an example, and the single-argument Blink, which takes no colour and is therefore probably the dark phase, comes last. I read these durations as milliseconds. A reader who misses the 100 ms flash then looks at a dark indicator for most of the two-second cycle, and the rain delay entry, whose last Blink is 9900, is far worse.

Take the 100 + 1900 pattern in a row that was bound, scrolled off, and scrolled back from the cache 4300 ms after its pattern started. If the view has kept running, that is 300 ms into the third cycle, so the flash is over and the row stays dark for another 1700 ms. With a restart on attachment, the flash begins as the row appears and the reader sees the pattern from its first Blink. If the view instead pauses while detached, the present code still resumes wherever it stopped, and the restart corrects that as well.

The adapter already has a callback for this event, onViewAttachedToWindow, which RecyclerView calls whenever it adds a row's view, whether the holder was just bound or came from the cache. I override it and have the holder replay its pattern. The alternative of switching off prefetching and the view cache would force every returning row through onBind, but it would make scrolling do more work merely to obtain a side effect. A scroll listener that tracks visible positions would be more code for the same signal.

I keep the restart in onBind even though attachment normally follows and restarts the pattern again. A recycled holder may still be partway through the previous row's sequence, and I have not confirmed that setBlinks resets the position by itself. If it does not, a position left over from a four-step pattern would be wrong for a two-step one during the gap between binding and attachment. Restarting immediately after setBlinks closes that gap as it does now, and a second restart from the beginning should cost next to nothing.

With three callers, the restart deserves a single name on the holder, so I add a small replay function that onBind, onClick and the attachment callback all use. The adapter is currently declared over the general RecyclerView.ViewHolder and casts in onBindViewHolder. A second callback would need a second cast, so I type the adapter by DeviceIndicatorViewHolder instead. onCreateViewHolder already returns that type, so both callbacks receive the right holder directly and the comment that justifies the cast is no longer needed.

There are limits to this. Attachment happens when the first edge of a row enters the list, so during a very slow scroll the flash can play while only part of the card shows. Waiting for full visibility would need position tracking, and a tap already replays the pattern, so I accept that. The behaviour also relies on restartRunnable cancelling the pending run before it starts a new one. Binding and tapping already depend on this, but it is worth checking in BlinkingView because restarts now come in closer succession.

Nothing changes for the rest of the program. The device help entry still obtains the screen through InstructionsFragment.newInstance(), and the existing help test still finds a view by R.id.blinky. The titles, descriptions and Blink sequences handed to each card are the same. The comments do need attention: the overview at the top names only binding and tapping as restart points, and the note on the entries should say why a late start matters, so that nobody later removes the attachment restart as redundant.

A test should pin the cached case, because that is where no restart happens today. It can let a row's flash pass, scroll the row just off screen and back so that it returns without a bind, and check that the first colour is showing again straight after attachment. A second check should tap a card in the middle of its dark phase and expect the same first colour, which guards the shared replay path.

@@ -2,8 +2,9 @@
  * Shows a scrollable help list that pairs each device LED pattern with a title and a description,
  * and animates that pattern in each row. A fixed array of BlinkInfo entries in the companion
  * object is the only data source. The adapter creates one card per entry. Each view holder hands
- * the entry's Blink sequence to the card's BlinkingView and restarts it, both when the row is
- * bound and when the card is tapped.
+ * the entry's Blink sequence to the card's BlinkingView when the row is bound. The sequence is
+ * restarted at that point, again each time the row is attached to the list, and when the card is
+ * tapped.
  */
 package com.mivirel.orbitsmarthome.settings
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Uses a single view type, so every holder it creates is a DeviceIndicatorViewHolder and the
-     * cast in onBindViewHolder always holds.
+     * Uses a single view type, so the adapter is typed by DeviceIndicatorViewHolder and its
+     * callbacks receive that holder without a cast.
      */
-    private inner class DeviceIndicatorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class DeviceIndicatorAdapter : RecyclerView.Adapter<DeviceIndicatorViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceIndicatorViewHolder {
             return DeviceIndicatorViewHolder(
                 ViewHolderIndicatorCardBinding.inflate(
@@ -65,8 +66,18 @@
          * Indexes straight into the shared array, so position must stay below getItemCount, which
          * reports that array's size.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as DeviceIndicatorViewHolder).onBind(mBlinkInfos[position])
+        override fun onBindViewHolder(holder: DeviceIndicatorViewHolder, position: Int) {
+            holder.onBind(mBlinkInfos[position])
+        }
+
+        /**
+         * Binding is not the moment a row appears: RecyclerView may bind a row before it scrolls
+         * into view, and may bring a recently detached row back without binding it again. Replaying
+         * here makes the pattern start from its beginning in both cases.
+         */
+        override fun onViewAttachedToWindow(holder: DeviceIndicatorViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.replay()
         }
 
         override fun getItemCount() = mBlinkInfos.size
@@ -87,17 +98,25 @@
         fun onBind(blinkInfo: BlinkInfo) {
             binding.titleText.setText(blinkInfo.title)
             binding.messageText.setText(blinkInfo.description)
-            // The spread passes the stored array's elements as varargs to setBlinks; the pattern
-            // then starts from its beginning.
+            // The spread passes the stored array's elements as varargs to setBlinks.
             binding.blinky.setBlinks(*blinkInfo.blinks)
+            // A recycled holder may still be partway through the previous row's pattern, so the
+            // new one is restarted right away and not only once the row is attached.
+            replay()
+        }
+
+        /**
+         * Plays the current pattern from its start without changing it.
+         */
+        fun replay() {
             binding.blinky.restartRunnable()
         }
 
         /**
-         * A tap replays the current pattern from its start without changing it.
+         * A tap replays the pattern, for a reader who missed its start.
          */
         override fun onClick(v: View) {
-            binding.blinky.restartRunnable()
+            replay()
         }
 
         init {
@@ -110,6 +129,10 @@
          * Defines one entry per LED state, in display order, and all fragment instances share it.
          * In each entry the single-argument Blink comes last. The durations in each pattern add up
          * to a round total, for example 100 + 1900 = 2000 and 3 × 125 + 625 = 1000.
+         *
+         * The last Blink has no colour and is the longest of its entry, up to 9900 for the rain
+         * delay. A row that appeared in the middle of its pattern could therefore show nothing for
+         * most of a cycle, which is why the adapter replays the pattern on attachment.
          */
         private val mBlinkInfos = arrayOf(
             BlinkInfo(
